The saved new-product recommendations screen loads its list only once, when it opens. If the user opens a product from the list, removes or adds it to their saved items on the detail screen and comes back, the list still shows the old rows, and tapping a stale row can open a product that is no longer saved. The list should be fetched again when the user returns from a detail screen opened here. A successful reply without any data should show the empty-collection message rather than leave the adapter without a list.

Right now initDate sends the key 72 request through HttpRequest.collect_CollectToProducts_app, then creates the MineCollection2Adapter and binds it to lv_collection_listview. When the reply comes in, callBackSwitch replaces the adapter's list with the server's datalist and calls notifyDataSetChanged. That is the only time data is loaded. itemClick reads "id" and "proName" from datalist at the tapped position and starts CategoryDeailActivity with those values as extras. Nothing in this activity runs again when that detail screen closes.

That is where the list goes stale. The detail screen is where a user would most likely change what is saved. Say the reply gave a datalist of three products. The user taps position 1, removes that product from their saved items on the detail screen and presses back. Today the list still shows three rows. The row at position 1 still carries the removed product's id and proName, and tapping it opens a product the user just removed. The screen only becomes correct again after the user leaves it and opens it from the collection menu once more.

I want the key 72 request to run again when the user comes back from a detail screen that this activity opened. I also want to leave other returns alone, such as the home button followed by reopening the app. The request currently sits inline in initDate, and I need it in two places. So I move it into a small private method, loadCollection, with the same arguments, key and callback. The first load and a reload then cannot drift apart.

Could the detail screen report back instead, using startActivityForResult? That is the textbook option, but CategoryDeailActivity is a shared detail page and probably does not set a result at all. I do not want to touch it for this, and it does not know which list opened it. I also considered reloading on every onResume. The first onResume comes right after initDate has already sent its request, so that would send the request twice on every open. It would also reload after any interruption, and since the request passes true for what is probably a progress display, that could mean a loading indicator on unrelated returns. A boolean field, reloadOnReturn, avoids both problems. itemClick sets it just before startActivity, and onResume clears it and calls loadCollection only when it is set.

Reordering initDate follows from this. The present comment there says the adapter is created after the request is sent, and that the reply must therefore be handled after initDate returns. That ordering was always fragile. With loadCollection also called from onResume, I would rather state the invariant plainly: the adapter exists before any request leaves. So initDate creates and binds the adapter first, then calls loadCollection, and the comment now says why. The first request is the same as before, with the same key, context and callback.

callBackSwitch has a second weak spot that a reload makes more likely to hit. If a reply has status "0" but no datalist, the code assigns null to datalist and to mineCollection2Adapter.list, skips the toast and still calls notifyDataSetChanged. The adapter then probably calls size() on a null list in getCount, and that would throw. If it does not throw, the screen is left in a half state with no message. I am not adding a general null guard. A missing datalist on an otherwise successful reply means "no saved items", and it should be treated as that. So datalist becomes a new empty ArrayList when the server sends none, the size check drops its null test, and the toast shows. This changes what the user sees in that one case, because the toast now appears where today it does not. The existing comment promised the opposite, so I rewrite it.

With that rule, datalist is set only by a successful reply and is never set to null afterwards. The adapter's list and datalist are still the same object, so positions in itemClick keep matching the visible rows after a reload, just as they did after the first load. I update the comment on the datalist field to say this.

Other behaviour I leave as it is. Statuses other than "0" still leave the current rows untouched and show no message. After a reload that means the old rows stay up, which is no worse than today. Parse and cast failures are still only printed, and the previous rows stay. The toast text and the "id" and "name" extras are unchanged. Mine_Collection_Activity still starts this activity with a plain Intent, and nothing about how the screen is opened changes.

Edge cases. If the user taps a row and the detail screen fails to start, the flag is still set. The next onResume reloads once and clears it, which does no harm. If the user opens several details one after another, each return triggers exactly one reload, because the flag is cleared before loadCollection runs. If a reload reply arrives while the user is already on another detail screen, it simply replaces the list in the background. The flag set by the newer tap then causes one more reload on return. Removing the last saved product and coming back now gives an empty datalist, so the rows disappear and the existing "你还没有收藏过推荐新品，赶快去收藏吧！" toast appears. That wording is slightly odd for someone who just removed an item, but it is the message this screen already uses for an empty collection.

I override onResume as protected and call super.onResume() first, so any work _BaseActivity does there probably still runs. The class overrides callBackSwitch the same way, calling super first, so this matches how it already extends the base class.

Two examples. A status "0" reply with datalist holding two products: before and after this change, the adapter shows two rows and no toast. A status "0" reply with no datalist key: today adapter.list becomes null and notifyDataSetChanged probably fails. With the change, the adapter gets an empty list, shows no rows and the toast appears. For the return path: open the screen with three saved products, tap one, remove it, press back. Today three rows stay. With the change, onResume sees reloadOnReturn, a new key 72 request goes out, and the reply replaces the list with two rows.

A test should check three things. First, exactly one key 72 request is sent when the screen opens. Second, returning from a detail screen opened through itemClick sends exactly one more request, while a resume without a prior tap sends none. Third, a status "0" reply without datalist leaves the adapter with an empty, non-null list and shows the toast. It should also confirm that after a reload, tapping position 0 passes the id and proName from the new datalist.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved new-product recommendations and opens a product's detail page when one is
- * tapped. Initialization creates an empty list, requests the saved items with key 72, and binds an
- * adapter to the list view. callBackSwitch swaps the adapter's list for the server's datalist,
- * refreshes the view, and toasts when the list is empty. itemClick reads id and proName from that
- * same datalist and passes them to the detail screen.
+ * tapped. Initialization creates an empty list, binds an adapter to the list view, and then requests
+ * the saved items with key 72. The same request runs again when the user comes back from a detail
+ * screen opened here, so items saved or removed there show up at once. callBackSwitch swaps the
+ * adapter's list for the server's datalist (an empty list when the server sends none), refreshes the
+ * view, and toasts when the list is empty. itemClick reads id and proName from that same datalist and
+ * passes them to the detail screen.
  */
 package com.bm.jimei.activity;
 
@@ -43,12 +45,12 @@
 		get_title_top_layout().setVisibility(View.VISIBLE);
 		get_title_top_title().setText(R.string.index_newprodrec);
 
-	// The adapter is created after this request is sent. Because callBackSwitch uses it, the reply
-	// must be handled after initDate returns.
-	HttpRequest.collect_CollectToProducts_app("新品推荐","",MyApliction.userid,72, context, true, callback);
-	mineCollection2Adapter = new MineCollection2Adapter(Mine_Collection_New_Prod_Recommend_Activity.this, list, myapp);
-	v2.lv_collection_listview.setAdapter(mineCollection2Adapter);
-}
+		// The adapter exists before the first request is sent, so callBackSwitch can always use it,
+		// however soon the reply arrives.
+		mineCollection2Adapter = new MineCollection2Adapter(Mine_Collection_New_Prod_Recommend_Activity.this, list, myapp);
+		v2.lv_collection_listview.setAdapter(mineCollection2Adapter);
+		loadCollection();
+	}
 
 	@InjectAll
 	Views2 v2;
@@ -61,10 +63,15 @@
 	private String id;
 	private String name;
 	/**
-	 * Filled only by a successful reply. Positions in itemClick index into it, matching the rows
-	 * the adapter shows.
+	 * Filled only by a successful reply and never set back to null. Positions in itemClick index
+	 * into it, matching the rows the adapter shows, also after a reload.
 	 */
 	private ArrayList<Map<String, Object>> datalist;
+	/**
+	 * Set when itemClick opens a detail screen, so that onResume fetches the saved items again once
+	 * the user comes back from it.
+	 */
+	private boolean reloadOnReturn;
 	public void itemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		 // Each entry must have "id" and "proName" keys, since both are converted with toString.
 		 id = datalist.get(position).get("id").toString();
@@ -76,12 +83,33 @@
 		bundle.putString("id", id);
 		bundle.putString("name", name);
 		detailIntent.putExtras(bundle);
+		// The user may save or remove products on the detail screen; reload the list on return.
+		reloadOnReturn = true;
 		startActivity(detailIntent);
 	}
 	
 	private MyApliction myapp;
 	private ArrayList<Map<String, Object>> list;
 	private MineCollection2Adapter mineCollection2Adapter;
+
+	/**
+	 * Asks the server for the saved new-product recommendations. The reply arrives in callBackSwitch
+	 * under key 72.
+	 */
+	private void loadCollection(){
+		HttpRequest.collect_CollectToProducts_app("新品推荐","",MyApliction.userid,72, context, true, callback);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a detail screen opened by itemClick triggers a reload; other returns
+		// keep the rows already on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCollection();
+		}
+	}
 
 	@Override
 	protected void callBackSwitch(ResponseEntity r) throws JSONException {
@@ -96,11 +124,14 @@
 					// no message.
 					String status = (String) resultlist.get(0).get("status");
 					if("0".equals(status)){
-						datalist = (ArrayList<Map<String, Object>>) resultlist.get(0).get("datalist");
-						// The server's list object replaces the adapter's list from initDate. A
-						// null datalist skips the toast but still triggers the refresh below.
+						ArrayList<Map<String, Object>> received = (ArrayList<Map<String, Object>>) resultlist.get(0).get("datalist");
+						// A missing datalist counts as an empty collection, so the adapter and
+						// itemClick never work on null and the empty message is shown.
+						datalist = received != null ? received : new ArrayList<Map<String, Object>>();
+						// The server's list object replaces the adapter's current list, whether it
+						// came from initDate or from an earlier reply.
 						mineCollection2Adapter.list = datalist;
-						if(datalist != null && datalist.size() == 0){
+						if(datalist.size() == 0){
 							showtoast("你还没有收藏过推荐新品，赶快去收藏吧！");
 						}
 						mineCollection2Adapter.notifyDataSetChanged();
